Rain geometry for the star orrery is built on the same worker as the trace shapes. The first append of any pass, even the crystal pass, waits for every worker, rain included. So the crystal and glow passes stall until both rain buffers are filled, though they never use them.

Rain should be prepared in parallel with the trace shapes. The crystal and glow appends should wait only for the anchor and trace geometry, and the first rain append only for rain. A failure in rain preparation should then surface on the first rain append or at close, not on the crystal append.

Today a frame submits four jobs: three Anchors tasks and one Traces task. Traces.prepare builds trace depth and trace glow first. When input.prepareRain is set it then builds the plain rain and the rain glow, one after the other, all on one worker. In the Frame, readiness is a single `ready` flag. beforeSubmit calls joinAll on the first append of any pass, and joinAll joins every anchor future and the traces future. So the crystal append, which reads only anchor depth and trace depth, cannot go ahead until the rain buffers are finished too.

The cause is two couplings. First, rain is tied into the Traces task, so the traces future does not complete until all four of its outputs are done. Second, readiness is tracked per frame rather than per group of outputs. Both have to change to get the benefit. A separate rain task would still block crystal if the first append joins everything. And a finer readiness check would gain nothing while rain still shares the traces future.

I will move the two rain outputs and the rain rendering helper into their own task class, Rain, with its own future. Frame gets a `rain` field next to `traces`. startCaptured submits it after the traces task, and only when input.prepareRain is true. When rain is not prepared, the rain future stays at the DONE placeholder that begin assigns, so nothing extra runs. The helper that checks effectsVisible and then calls renderRain and renderBuildingRain moves over unchanged. The rain outputs are still begun even when effects are not visible, as now. Traces keeps only depth and glow and no longer looks at prepareRain.

For readiness I will replace `ready` with two flags, shapesReady and rainReady. begin sets shapesReady to false and rainReady to `!prepareRain`. A rain pass can never be appended on such a frame anyway, because Frame.rain still throws "This frame delegates rain generation to the GPU" when rainPrepared is false. beforeSubmit then waits only for the group the pass reads. Bits 2 and 8 are the rain passes and wait on the rain future. Bits 1 and 4, crystal and glow, wait on the anchor and trace futures. The pass bit is still set only after that wait succeeds.

I considered tracking readiness per pass instead, for example letting crystal wait only for depth outputs. It would gain nothing: every Anchors and Traces task fills its depth and glow outputs in one run, so depth and glow finish together. Two groups match how the work is actually split.

The file relies on an invariant I want to keep. joinAll's comment says every future is joined even after one fails, so no worker is still running when the exception is thrown. With group waits, a crystal append whose anchor join fails could otherwise throw while rain is still running. So when the awaited group fails, I join the other group as well before throwing. The first failure is kept, and later ones are dropped as join already does. On success I do not join the other group; that is the whole point. To share the code, joinAll is split into a joinShapes helper plus the rain join. joinAll itself still joins everything and stays what close uses.

Frame.close currently joins only when `!ready`. It becomes "join everything unless both groups are ready". That still guarantees no worker outlives the frame, so busy is not cleared while a rain task still writes into buffers the next start would reuse. A group that failed during an append stays not ready, so close joins again and rethrows, as it does today after a failed first append.

The other places that know about rain outputs move with them. needsAttributes now reads rain.plain and rain.glow instead of traces.rain and traces.rainGlow, still only when prepareRain is true. Frame.rain submits rain.glow or rain.plain. The outer close also closes the Rain task's outputs, so their buffers are released with the rest. Traces.close drops the two rain closes.

Thread-safety does not change in kind. Each task builds its own PoseStack through Input.poseStack(), and the rain outputs now belong only to the Rain task. No two workers touch the same Output. The pool size is unchanged: one thread per four processors, clamped to 2 to 4. A frame with rain now has five jobs in place of four.

Take litRings 7 with rain prepared on an 8-core machine, so two threads. Today there are four jobs. The traces job renders trace depth, trace glow, rain and rain glow in sequence, and the crystal append blocks until it ends. With the new lines there are five jobs: anchors covering 0 to 3, 3 to 6 and 6 to 7, traces with depth and glow, and rain. The crystal append returns once the anchors and traces finish, even if the rain job is still running or has not started. The first rain append then waits for the rain job alone. With prepareRain false there are four jobs, the rain future is DONE and rainReady starts true, so behaviour is as today apart from the lighter traces task.

Callers will notice when a failure surfaces. If renderRain throws today, the crystal append throws the wrapped "StarOrrery effect preparation failed" CompletionException. With the new lines crystal and glow succeed, and the first rain append throws it. If no rain append is made, Frame.close throws it. If an anchor or trace task fails, crystal or glow throws as now, after rain has also been joined. The messages, the pass bit masks and the IllegalStateException rules for closed frames, repeats and failed appends stay as they are. The header comment and the class comment describe "the first append waits for all workers" and failures on first submit, so both need rewording.

Tests should pin down several cases. A deliberately failing rain preparation must let crystal and glow append, then throw on the first rain append and again on close. A failing anchor task must make crystal throw only after the rain future has completed. prepareRain false must submit no rain job, and rain() must still throw IllegalStateException. A crystal append must not block on a rain job held back by a latch. Finally, busy must stay set until close has joined a rain task that crystal did not wait for.

@@ -1,10 +1,12 @@
 /*
  * Builds star orrery vertex geometry on a small daemon thread pool and hands it to vertex
  * consumers later in the frame. start snapshots its inputs into an Input. It then submits three
- * Anchors tasks, covering ring ranges from 0, 3 and 6, plus one Traces task, and returns the
- * single reused Frame. The caller appends the crystal, glow and optional rain passes, each at most
- * once; the first append waits for all workers. Closing the frame clears busy, which must happen
- * before another start succeeds. Each Output keeps its buffers between frames and records whether
+ * Anchors tasks, covering ring ranges from 0, 3 and 6, one Traces task and, when rain is prepared,
+ * one Rain task, and returns the single reused Frame. The caller appends the crystal, glow and
+ * optional rain passes, each at most once. The first crystal or glow append waits for the anchor
+ * and trace workers only, and the first rain append waits for the rain worker only. Closing the
+ * frame waits for any worker not yet joined and clears busy, which must happen before another
+ * start succeeds. Each Output keeps its buffers between frames and records whether
  * the last consumer accepted prepared colors, which decides how the next frame is built.
  */
 package com.zenrefen.molecularmanipulator.client.render;
@@ -24,7 +26,8 @@
 import org.joml.Matrix4f;
 
 /// Builds star_orrery CPU geometry on background workers. Worker failures are
-/// rethrown when the frame is first submitted or closed.
+/// rethrown when a pass reading that worker's geometry is first submitted, or
+/// when the frame is closed.
 final class StarOrreryParallelEffects implements AutoCloseable {
     /**
      * Placeholder for slots with no task yet, so joining them returns immediately.
@@ -107,6 +110,11 @@
                 task.future = CompletableFuture.runAsync(() -> task.prepare(input), workers);
             }
             frame.traces.future = CompletableFuture.runAsync(() -> frame.traces.prepare(input), workers);
+            // Rain runs as its own task, so crystal and glow appends never wait for it. Without
+            // rain its future stays DONE.
+            if (input.prepareRain) {
+                frame.rain.future = CompletableFuture.runAsync(() -> frame.rain.prepare(input), workers);
+            }
         } catch (RuntimeException | Error submitFailure) {
             try {
                 frame.close();
@@ -157,7 +165,16 @@
                 new Anchors(0), new Anchors(3), new Anchors(6)
         };
         private final Traces traces = new Traces();
-        private boolean ready;
+        private final Rain rain = new Rain();
+        /**
+         * True once the anchor and trace futures were joined without failure.
+         */
+        private boolean shapesReady;
+        /**
+         * True once the rain future was joined without failure, or from the start when rain is not
+         * prepared.
+         */
+        private boolean rainReady;
         /**
          * Starts closed, so appending before the first start throws.
          */
@@ -171,12 +188,14 @@
 
         private void begin(final boolean prepareRain) {
             rainPrepared = prepareRain;
-            ready = false;
+            shapesReady = false;
+            rainReady = !prepareRain;
             closed = false;
             appendFailed = false;
             submitted = 0;
             for (Anchors task : anchors) task.future = DONE;
             traces.future = DONE;
+            rain.future = DONE;
         }
 
         /**
@@ -188,7 +207,7 @@
                 if (!task.depth.preferColors || !task.glow.preferColors) return true;
             }
             return !traces.depth.preferColors || !traces.glow.preferColors
-                    || prepareRain && (!traces.rain.preferColors || !traces.rainGlow.preferColors);
+                    || prepareRain && (!rain.plain.preferColors || !rain.glow.preferColors);
         }
 
         /**
@@ -196,10 +215,33 @@
          * exception is thrown. Only the first failure is kept, wrapped with a message.
          */
         private void joinAll() {
-            CompletionException failure = null;
+            CompletionException failure = joinShapes(null);
+            failure = join(rain.future, failure);
+            if (failure != null) throw failure;
+        }
+
+        /**
+         * Joins the anchor and trace futures, keeping the earlier failure if one is given.
+         */
+        private CompletionException joinShapes(CompletionException failure) {
             for (Anchors task : anchors) failure = join(task.future, failure);
-            failure = join(traces.future, failure);
-            if (failure != null) throw failure;
+            return join(traces.future, failure);
+        }
+
+        /**
+         * Waits for the group a pass reads: the rain task for rain passes, the anchor and trace
+         * tasks otherwise. If that group failed, the other group is joined as well before
+         * throwing, so no worker is still running when the exception is thrown.
+         */
+        private void await(final boolean rainPass) {
+            if (rainPass ? rainReady : shapesReady) return;
+            CompletionException failure = rainPass ? join(rain.future, null) : joinShapes(null);
+            if (failure != null) {
+                failure = rainPass ? joinShapes(failure) : join(rain.future, failure);
+                throw failure;
+            }
+            if (rainPass) rainReady = true;
+            else shapesReady = true;
         }
 
         private CompletionException join(final CompletableFuture<Void> task, CompletionException failure) {
@@ -214,18 +256,16 @@
         }
 
         /**
-         * Rejects appends after close, after any failed append, or a repeated pass. The first
-         * append waits for the workers; the pass bit is set only after that join succeeds.
+         * Rejects appends after close, after any failed append, or a repeated pass. The rain passes
+         * (2 and 8) wait only for the rain worker, and the crystal and glow passes only for the
+         * anchor and trace workers; the pass bit is set only after that join succeeds.
          */
         private void beforeSubmit(final int pass) {
             if (closed) throw new IllegalStateException("StarOrrery effect frame is closed");
             if (appendFailed || (submitted & pass) != 0) {
                 throw new IllegalStateException("Prepared star_orrery effects cannot be appended again");
             }
-            if (!ready) {
-                joinAll();
-                ready = true;
-            }
+            await((pass & (2 | 8)) != 0);
             submitted |= pass;
         }
 
@@ -245,7 +285,7 @@
 
         /**
          * When rain was not prepared, its outputs hold nothing for this frame, so appending is
-         * refused.
+         * refused. The first rain append waits only for the rain worker.
          */
         void rain(final VertexConsumer out, final boolean glow) {
             if (!rainPrepared) {
@@ -253,7 +293,7 @@
             }
             beforeSubmit(glow ? 8 : 2);
             try {
-                (glow ? traces.rainGlow : traces.rain).submit(out);
+                (glow ? rain.glow : rain.plain).submit(out);
             } catch (RuntimeException | Error failure) {
                 appendFailed = true;
                 throw failure;
@@ -278,7 +318,9 @@
         public void close() {
             if (closed) return;
             try {
-                if (!ready) joinAll();
+                // A group that was not awaited by any append may still be running, so it is joined
+                // before busy is cleared.
+                if (!shapesReady || !rainReady) joinAll();
             } finally {
                 closed = true;
                 busy = false;
@@ -364,8 +406,6 @@
     private static final class Traces implements AutoCloseable {
         final Output depth = new Output();
         final Output glow = new Output();
-        final Output rain = new Output();
-        final Output rainGlow = new Output();
         CompletableFuture<Void> future;
 
         void prepare(final Input input) {
@@ -374,15 +414,32 @@
             int rings = StarOrreryEffects.visibleRings(input.litRings, input.quality, input.distanceSqr);
             StarOrreryEffects.render(poseStack, depth.begin(input.attributes), rings, input.time, input.detailed, false);
             StarOrreryEffects.render(poseStack, glow.begin(input.attributes), rings, input.time, input.detailed, true);
-            // When rain is not prepared, the rain outputs are not begun this frame.
-            if (input.prepareRain) {
-                rain(input, poseStack, rain.begin(input.attributes), false);
-                rain(input, poseStack, rainGlow.begin(input.attributes), true);
-            }
-        }
-
-        private static void rain(final Input input, final PoseStack poseStack,
-                                 final VertexConsumer out, final boolean glow) {
+        }
+
+        @Override
+        public void close() {
+            depth.close();
+            glow.close();
+        }
+    }
+
+    /**
+     * Rain geometry runs as its own task, submitted only when rain is prepared. When it is not,
+     * the outputs are not begun this frame.
+     */
+    private static final class Rain implements AutoCloseable {
+        final Output plain = new Output();
+        final Output glow = new Output();
+        CompletableFuture<Void> future;
+
+        void prepare(final Input input) {
+            PoseStack poseStack = input.poseStack();
+            render(input, poseStack, plain.begin(input.attributes), false);
+            render(input, poseStack, glow.begin(input.attributes), true);
+        }
+
+        private static void render(final Input input, final PoseStack poseStack,
+                                   final VertexConsumer out, final boolean glow) {
             // When effects are not visible at this quality and distance, the output is begun but
             // receives no vertices.
             if (!StarOrreryEffects.effectsVisible(input.quality, input.distanceSqr)) return;
@@ -394,10 +451,8 @@
 
         @Override
         public void close() {
-            depth.close();
+            plain.close();
             glow.close();
-            rain.close();
-            rainGlow.close();
         }
     }
 
@@ -408,6 +463,7 @@
         } finally {
             for (Anchors task : frame.anchors) task.close();
             frame.traces.close();
+            frame.rain.close();
             if (workers != null) workers.shutdown();
             workers = null;
         }
